The single-row placeholder only looks right when it happens to sit directly in a plain vertical column. Placed in a layout that stacks its children, it loses the gap above the block. In a horizontal layout the gap lands beside the block, and in a column that spaces its children the spacing is applied inside the row as well as between rows. The row should behave as one element in any parent, with its gap always above its block. The complementary products section must look the same as today. Please also add a preview showing the row in a stacking layout.

ProductLargeUiShimmer is a public composable that draws one placeholder row. Its body calls Spacer with size space8 and then Box with height space90, one after the other, with no layout around them. The function therefore gives its parent two children instead of one, and the parent decides how the gap and the block relate to each other. That is the cause of the problem: the row assumes a vertical parent, but nothing in its signature or body says so.

The complementary products section satisfies that assumption, because it calls the row repeatedly inside its own Column. There the spacer goes first, the block follows below it, and the result is correct. The function is public, though, so it can be called from any layout, and the result then depends on the kind of parent.

Take a Box parent as the first example, and assume that the space names match their dp values. Today the 8 dp spacer and the 90 dp block are both placed at the top start, so the block covers the spacer. The parent measures 90 dp high and the gap is gone. With the two children in a Column of their own, the Box receives a single child that is 98 dp high, and the block starts 8 dp from the top.

The second example is a Column with Arrangement.spacedBy(space16) holding two rows. Today that Column sees four children, so it inserts three gaps of 16 dp, two of which fall between a spacer and its own block. The total is 8 + 16 + 90 + 16 + 8 + 16 + 90, or 244 dp. Once each row is one child there is only one 16 dp gap, and the total is 98 + 16 + 98, or 212 dp. That is what someone asking for spacing between rows would expect. A Row parent improves in a similar way: the spacer no longer takes 8 dp of width next to the block, but stays above it.

I considered moving the gap out of the row and letting the section insert it between items. That would also leave the row with a single root, but it would take the leading gap away from every other place that calls the row. A caller that already puts the row in a plain column would see its layout shift up by space8. Keeping the gap inside the row avoids that, so the gap stays where it is and only its container changes.

The other option is to drop the Spacer and put top padding on the block's own modifier chain. It is shorter, and in most parents it measures the same. The difference appears when a parent passes a minimum height down to its content, as a Material Surface with a fixed size does. The block would receive that minimum directly, and its height modifier cannot go below it, so the shimmer would stretch. A Column absorbs the minimum itself and measures its children without one along the vertical axis, so the block keeps its space90 height. I prefer the Column for that reason, at the cost of one extra layout node per row in a short-lived loading state.

In the section itself the result should be identical. The wrapper Column has default arrangement and alignment, so it adds no spacing, and its height is the sum of the spacer and the block. The block still uses fillMaxWidth, so the wrapper becomes as wide as the space it is offered. Each row contributes the same 98 dp as before, only as one child instead of two.

The inside of the block needs no change in behaviour. The round placeholder uses align, which comes from the scope of the enclosing Box, and that Box stays its direct parent. CenterEnd is still resolved against the block and not against the wrapper, so the circle stays centred on the shimmer bar and is not pulled up by the gap. Those lines only move one indentation level deeper, but the comment about the circle should name the block's end edge instead of the row's.

Callers do not need to change anything, since the function keeps its name and takes no parameters. What they may notice is the layout in the parents described above: 8 dp more height in a stacking parent, and less total height in a spaced column. If some screen has compensated for the old behaviour with extra padding, that padding should be reviewed, but I consider this unlikely for a placeholder.

The comments need to carry the rule so that the row is not flattened again later. The file header should say that each row is a Column of its own, the row should get a short KDoc explaining why, and a remark at the repeat call should note that rows bring their own gap, so nobody adds a second one there. For a visual check I want a preview that puts one row in a Box, because that is the parent in which the missing gap is easiest to see. A frame of 360 by 120 dp leaves room for the whole 98 dp row.

A Compose UI test, if the project has a setup for one, should place the row in a Box and assert that the height equals space8 plus space90. A second case should put two rows in a spaced Column and assert that the spacing is counted once. A third should compare the height of a row in a plain Column with the same sum, which pins down that the section does not move.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder for a complementary products section: a shimmering title bar
  * followed by a fixed number of shimmering product rows. The public entry point lays out the
- * title, then calls the row placeholder once per item inside its Column. Each row adds its own
- * spacer and a full-width block with a round shimmer at the end.
+ * title, then calls the row placeholder once per item inside its Column. Each row is a Column of
+ * its own, holding a leading spacer and a full-width block with a round shimmer at the end, so it
+ * counts as one element in whatever layout it is placed.
  */
 package mx.garsanex.compose.productRecommended
 
@@ -53,33 +54,56 @@
         .shimmerEffect()
     )
 
+    // Every row brings its own leading gap, so no spacing is added between them here.
     repeat(ProductsItems) {
       ProductLargeUiShimmer()
     }
   }
 }
 
+/**
+ * One placeholder row: a leading gap with a full-width block below it. Both sit in a single Column,
+ * so the gap stays above the block even when the parent is not a plain Column.
+ */
 @Composable
 fun ProductLargeUiShimmer() {
-  Spacer(Modifier.size(space8))
-  Box(
-    modifier = Modifier
-      .fillMaxWidth()
-      .height(space90)
-      .shimmerEffect(),
-    contentAlignment = Alignment.TopStart
-  ) {
-    // Aligned to the vertical centre of the row's end edge and clipped to a circle with a shadow.
-    // The inner 36-size shimmer appears as a round placeholder.
-    Surface(
+  Column {
+    Spacer(Modifier.size(space8))
+    Box(
       modifier = Modifier
-        .align(alignment = Alignment.CenterEnd)
-        .padding(end = space16)
-        .background(Color.Transparent),
-      shape = CircleShape,
-      shadowElevation = space8,
+        .fillMaxWidth()
+        .height(space90)
+        .shimmerEffect(),
+      contentAlignment = Alignment.TopStart
     ) {
-      Box(modifier = Modifier.size(space36).shimmerEffect())
+      // Aligned to the vertical centre of the block's end edge and clipped to a circle with a
+      // shadow. The inner 36-size shimmer appears as a round placeholder.
+      Surface(
+        modifier = Modifier
+          .align(alignment = Alignment.CenterEnd)
+          .padding(end = space16)
+          .background(Color.Transparent),
+        shape = CircleShape,
+        shadowElevation = space8,
+      ) {
+        Box(modifier = Modifier.size(space36).shimmerEffect())
+      }
+    }
+  }
+}
+
+/**
+ * Places one row in a Box, which stacks its children, to show that the gap stays above the block.
+ */
+@Preview(
+  heightDp = 120,
+  widthDp = 360,
+)
+@Composable
+private fun ProductLargeUiShimmerInBoxPreview() {
+  JustoTheme {
+    Box {
+      ProductLargeUiShimmer()
     }
   }
 }
